Constructing ContactBO is meant to fail only with CreateException, but if the object bound under ejb/ContactBo is of the wrong type, a bare ClassCastException reaches the caller. The naming context opened for the lookup is also never released, whether construction succeeds or fails. Make construction keep its promise and clean up after itself. Trouble while releasing the context should only be logged, never failing the caller.

The constructor opens an InitialContext, looks up ejb/ContactBo and narrows the result to ContactBoHome. The comment there says that any failure in lookup, narrowing or create ends in one CreateException. That does not hold for narrowing: PortableRemoteObject.narrow reports a mismatched object with ClassCastException, which is unchecked, so the compiler never asks for a handler and none of the catches for checked exceptions applies. The same few lines keep the context in a local variable of the try block and never call close on it, so whatever the naming provider holds for it stays until garbage collection gets there.

Take a server where ejb/ContactBo is bound to some other bean's home, or to a plain String. Today the lookup succeeds, narrow throws ClassCastException, and code that catches CreateException around new ContactBO() misses it. With the change the same binding gives a CreateException with the text "Could not create contact bo" and the ClassCastException as its cause. An unbound name already raises NamingException and becomes that CreateException; this result stays, but the context is now closed on the way out as well.

I catch ClassCastException by name rather than RuntimeException. It is the documented failure of narrow, and a wider catch would also hide programming errors behind a message about creation. Reusing the existing message keeps a mismatch in line with the other failures, and the cause still tells them apart. For the release, a finally block covers success and every failure in one place, which closing at the end of the try would not. The variable has to be declared before the try for that, and it starts as null because new InitialContext() can itself throw, in which case there is nothing to close.

Context.close also declares NamingException. If that escaped from the finally block, it would replace a CreateException already on its way out, or spoil a construction that had worked. So the closing goes into a small private method that catches it and writes a warning to the class's logger. The close runs only after the try block is done, so the context stays open through the whole setup. The bean reference outlives the context; JNDI describes close as releasing the context's own resources, so later calls should probably not notice, but this still has to be checked against the naming provider in use.

A test with a stub initial context factory should pin down four cases: a wrongly typed binding gives CreateException with a ClassCastException cause; an unbound name still gives CreateException with a NamingException cause; close is called once in both of those and after a successful construction; and a close that throws neither fails a good construction nor replaces the CreateException of a bad one.

@@ -31,8 +31,10 @@
 	private ContactBo bo;
 	
 	public ContactBO() throws CreateException {
+		// Declared outside the try so that the finally block can release it.
+		Context ctx = null;
 		try {
-			Context ctx = new InitialContext();
+			ctx = new InitialContext();
 			Object objref = ctx.lookup("ejb/ContactBo");
 			ContactBoHome home = (ContactBoHome)PortableRemoteObject.narrow(objref, ContactBoHome.class);
 			// Any failure in lookup, narrowing or create ends in one CreateException, so no partly
@@ -44,6 +46,26 @@
 			throw new CreateException("Could not create contact bo", e);
 		} catch (NamingException e) {
 			throw new CreateException("Could not create contact bo", e);
+		} catch (ClassCastException e) {
+			// narrow reports an object of the wrong type with this unchecked exception.
+			throw new CreateException("Could not create contact bo", e);
+		} finally {
+			closeContext(ctx);
+		}
+	}
+	
+	/**
+	 * Releases the naming context used for the lookup. A failure here is only logged, so that it
+	 * neither spoils a successful construction nor replaces the CreateException of a failed one.
+	 */
+	private static void closeContext(Context ctx) {
+		if (ctx == null) {
+			return;
+		}
+		try {
+			ctx.close();
+		} catch (NamingException e) {
+			logger.warn("Could not close naming context", e);
 		}
 	}
 
